In ReferenceFootprintFragment, several pieces of view code are written out twice with only small differences: the previous and next click handling, the enabled and disabled look of those two buttons, and the loading of local and remote preview images. A change to the disabled colour or the corner radius has to be repeated by hand, and a missed copy leaves the two sides looking different. Each of these behaviours should be stated once. What the user sees, the positions requested and the existing public functions must all stay as they are.

Three pairs of code in this fragment do the same job for two targets. onPrevClick and onNextClick differ only in whether they subtract or add 1. The isFirst and isLast branches differ only in which views and drawables they touch. showRemoteImage and showLocalImage differ in what they load and whether the local indicator is visible. In each pair the common part is copied, so nothing keeps the copies in step.

The button state is the most repetitive part. There are four branches, and each one sets an icon, a text colour and isEnabled. The disabled colour Y0 appears twice and the enabled colour E appears twice. If someone changes the disabled colour for the previous button and forgets the next one, the code still compiles and the two ends of the sequence simply look different. The same holds for isEnabled, where a wrong value would matter more, because the comment above the branches relies on it to keep requests inside the sequence.

I want one private function, updateStepButton, that takes the button, its ImageView, its TextView, an enabled flag and the two icons. The colours go inside the function because they are the same for both buttons, while the icons are parameters because the previous and next arrows have different drawables. The flag is phrased as enabled, so the calls pass !footprint.isFirst and !footprint.isLast. That matches the value assigned to isEnabled and avoids a second negation inside the function.

Take a record with isFirst true and isLast false. Today the first branch sets reference_footprint_pre_disable, colour Y0 and isEnabled false on the previous button, and the else branch for isLast sets reference_footprint_next, colour E and isEnabled true on the next button. With the shared function, the first call receives enabled as false and picks the disabled icon, Y0 and false. The second call receives true and picks the normal icon, E and true. The results are the same, and the order of icon, colour and isEnabled is kept as well.

A sequence with a single record is worth checking too, since isFirst and isLast are probably both true there. Both calls then receive false, and both buttons end up disabled, exactly as the two independent if statements do now. Because each call assigns all three properties every time, a button that was disabled for one record is fully restored for the next one, which the present branches also guarantee.

For the click handlers, a private loadNeighbour with an offset is enough. onPrevClick passes -1 and onNextClick passes 1. With a footprint at position 5, the previous button requests position 4 today through it.position - 1, and the new expression it.position + offset gives 5 + -1, which is also 4. The next button requests 6 in both versions. The index is passed through unchanged, and a null footprint still means that nothing is requested, because the footprint?.let stays around the call.

The comment inside onPrevClick explains that the handler does not change footprint and that the record arrives through the observer. That is equally true of the next button, so it belongs on the shared function. I reword its example in terms of the offset so that it describes the code it sits on.

For the images, the common part is making imageContainer visible, setting localIndicator, applying the centre crop and the corners of radius 40, and loading into previewImage. The differing part is the start of the Glide chain: the remote side loads footprint.url directly, and the local side loads a File built from it and calls frame(0L). I let each public function build its own request and hand it to a private showImage, together with the visibility for the indicator.

I considered a single function with an isLocal flag that builds the request itself. That would move the difference into another if statement, and the frame(0L) call, which only makes sense for the local file, would sit next to the remote path. Extracting only the RequestOptions would also work, but it would leave the visibility lines and the final into call duplicated. Passing a RequestBuilder<Drawable> keeps each source decision in the function named after it. Both load calls on the Glide request manager return that type, and frame keeps it, so no cast is needed.

There is one small ordering difference to be aware of. Today the two visibility assignments run before Glide.with(requireContext()), and in the new form the request is built first, as an argument, before showImage touches the views. Building the request does not start the load; that still happens at into, after the visibilities are set. The order would only show if requireContext threw because the fragment is detached, and in that case the exception is raised either way. The only difference is that the container and indicator would not have been switched beforehand.

With a remote footprint, the container becomes VISIBLE, the indicator GONE, and the url is loaded with CenterCrop followed by RoundedCorners(40). With a local one, the indicator is VISIBLE and the frame at time 0 is requested before the same transformation is applied. Both match what the two bodies do now. The transformation order also has to stay the same, because rounding before cropping could cut off the rounded corners, so I keep CenterCrop first in the shared function.

The public surface does not move. onPrevClick, onNextClick, showRemoteImage and showLocalImage keep their names, parameters and visibility, and the three new functions are private. I know that FlexibleType creates this fragment with its no-argument constructor, and nothing here affects that. I also leave hideImage alone, since it is a single assignment with no counterpart to share.

The new signatures need imports for Drawable, ImageView, TextView and RequestBuilder. The binding fields already receive setImageResource and setTextColor calls, so they are most likely ImageView and TextView or subclasses of them, and the compiler will confirm that at the two calls. The button parameter can be a plain View, because only isEnabled is used on it. I keep the getColor call in its existing single-argument form, since changing how colours are resolved is a separate matter.

A test should pin down the button state for a first, middle, last and single record: the icon, colour and isEnabled on both sides. It should also check that a click at position 5 requests 4 or 6 with the same index, and that a click with no footprint requests nothing. For the images, it is enough to check that the container is visible in both cases, and that the indicator is visible for a local footprint and gone for a remote one, including after switching from one kind to the other.

@@ -10,15 +10,19 @@
 package com.brivelin.sixfootPro.biz.record2.fragment
 
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -117,17 +121,22 @@
      * 查看上一条打点记录
      */
     fun onPrevClick(view: View) {
-        // This does not change footprint directly; for example, position 5 requests position 4 at
-        // the same index, and that record arrives through the observer.
-        footprint?.let { viewModel.loadReferenceFootprint(it.index, it.position - 1) }
+        loadNeighbour(-1)
     }
 
     /**
      * 查看下一条打点记录
      */
     fun onNextClick(view: View) {
-        footprint?.let { viewModel.loadReferenceFootprint(it.index, it.position + 1) }
-
+        loadNeighbour(1)
+    }
+
+    /**
+     * This does not change footprint directly; for example, offset -1 at position 5 requests
+     * position 4 at the same index, and that record arrives through the observer.
+     */
+    private fun loadNeighbour(offset: Int) {
+        footprint?.let { viewModel.loadReferenceFootprint(it.index, it.position + offset) }
     }
 
     var progressDialog: ProgressDialog? = null
@@ -200,24 +209,32 @@
         binding.timeText.text = footprint.time
         // The first and last records disable and recolour their buttons, so prev and next cannot
         // request a position outside the sequence.
-        if (footprint.isFirst) {
-            binding.prevImage.setImageResource(R.drawable.reference_footprint_pre_disable)
-            binding.prevText.setTextColor(this.resources.getColor(com.velneria.ads.R.color.Y0))
-            binding.prevButton.isEnabled = false
-        } else {
-            binding.prevImage.setImageResource(R.drawable.reference_footprint_pre)
-            binding.prevText.setTextColor(this.resources.getColor(com.apm.applog.R.color.E))
-            binding.prevButton.isEnabled = true
-        }
-        if (footprint.isLast) {
-            binding.nextImage.setImageResource(R.drawable.reference_footprint_next_disable)
-            binding.nextText.setTextColor(this.resources.getColor(com.velneria.ads.R.color.Y0))
-            binding.nextButton.isEnabled = false
-        } else {
-            binding.nextImage.setImageResource(R.drawable.reference_footprint_next)
-            binding.nextText.setTextColor(this.resources.getColor(com.apm.applog.R.color.E))
-            binding.nextButton.isEnabled = true
-        }
+        updateStepButton(
+            binding.prevButton, binding.prevImage, binding.prevText, !footprint.isFirst,
+            R.drawable.reference_footprint_pre, R.drawable.reference_footprint_pre_disable
+        )
+        updateStepButton(
+            binding.nextButton, binding.nextImage, binding.nextText, !footprint.isLast,
+            R.drawable.reference_footprint_next, R.drawable.reference_footprint_next_disable
+        )
+    }
+
+    /**
+     * Sets the icon, text colour and enabled state of the prev or next button together; only the
+     * icons differ between the two buttons.
+     */
+    private fun updateStepButton(
+        button: View,
+        image: ImageView,
+        text: TextView,
+        enabled: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int
+    ) {
+        val textColor = if (enabled) com.apm.applog.R.color.E else com.velneria.ads.R.color.Y0
+        image.setImageResource(if (enabled) enabledIcon else disabledIcon)
+        text.setTextColor(this.resources.getColor(textColor))
+        button.isEnabled = enabled
     }
 
     /**
@@ -225,19 +242,7 @@
      * to a radius of 40 pixels.
      */
     fun showRemoteImage(footprint: ReferenceFootprint) {
-        binding.imageContainer.visibility = View.VISIBLE
-        binding.localIndicator.visibility = View.GONE
-        Glide.with(requireContext())
-            .load(footprint.url)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(40)
-                    )
-                )
-            )
-            .into(binding.previewImage)
+        showImage(Glide.with(requireContext()).load(footprint.url), View.GONE)
     }
 
     fun hideImage(footprint: ReferenceFootprint) {
@@ -249,20 +254,19 @@
      * frame at time zero when the file is a video.
      */
     fun showLocalImage(footprint: ReferenceFootprint) {
+        showImage(Glide.with(requireContext()).load(File(footprint.url)).frame(0L), View.VISIBLE)
+    }
+
+    /**
+     * Shows the image area with the given local indicator visibility, then loads the request into
+     * the preview with a centre crop followed by rounded corners.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>, indicatorVisibility: Int) {
         binding.imageContainer.visibility = View.VISIBLE
-        binding.localIndicator.visibility = View.VISIBLE
-        Glide.with(requireContext())
-            .load(File(footprint.url))
-            .frame(0L)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(40)
-                    )
-                )
-            )
-            .into(binding.previewImage);
+        binding.localIndicator.visibility = indicatorVisibility
+        request
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(40))))
+            .into(binding.previewImage)
     }
 
 }
